The letter index only reports taps. When a fragment's content scrolls to a new letter, nothing in the index reflects it. The caller should be able to mark a letter as current and have the index scroll to it, without firing the tap callback.

Today `bind` builds the adapter, installs it on `mListView` and registers the view as the item-click listener. After that the index is one-way: the only route back is `onItemClick`, which forwards the tapped string and its position to the callback. A fragment that scrolls its own list has no way to tell the index which letter is now current. If the index does not fit on screen, the fragment also cannot make the index bring that letter into view.

I want a public method that takes a letter and marks the matching row. I will put the list into single-choice mode in `bind` and use `setItemChecked` on the row. That way a tap and a programmatic selection share one "current" state. A tap in single-choice mode checks the tapped row as well, which callers will notice. I will not call `performItemClick`, because that would run `onItemClick` and notify the callback. A fragment reacting to its own scroll would then get its own selection echoed back and probably jump its list again. `smoothScrollToPosition` brings the row into view without pinning it to the top. Whether the checked row looks highlighted depends on the row background reacting to the activated state. That still has to be checked in the row layout.

To find the row I search what the list actually holds, through `mListView.getCount()` and `getItemAtPosition`, rather than `mAlphabets`. That keeps the method correct for a custom list passed to `bind`. It also avoids keeping the adapter in a field or importing `ListAdapter`. I compare with `equalsIgnoreCase` so that a lowercase initial from the data still matches the uppercase default letters. The method returns whether a row matched.

Edge cases: called before `bind`, the adapter is null and the method returns false. A null letter also returns false. A letter not in the list, such as "#" against the default list, returns false and leaves the current check unchanged. With the default list, `selectAlphabet("c")` checks position 2 and returns true, and the callback is not called. A test should cover that case, the "#" miss, and the call before `bind`.

@@ -53,11 +53,30 @@
         // list.
         alphabetAdapter.addAll(alphabet);
         mListView.setAdapter(alphabetAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
     }
 
     public void bind(AlphabetSearchViewCallback callback) {
         bind(Arrays.asList(mAlphabets), callback);
+    }
+
+    /**
+     * Marks the row whose text matches the given letter (ignoring case) as current and scrolls it
+     * into view. The callback is not notified. Returns false if nothing is bound or no row matches.
+     */
+    public boolean selectAlphabet(String alphabet) {
+        if (alphabet == null || mListView.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (alphabet.equalsIgnoreCase((String) mListView.getItemAtPosition(i))) {
+                mListView.setItemChecked(i, true);
+                mListView.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
